The module probe that runs after power-on is hard-wired: it gives up after ten timed-out requests, waits 2000 ms for each reply and pauses 500 ms between requests. Some modules take longer to boot or answer slowly over a weak Bluetooth link, so they get reported as timed out too early. On a good link, callers may want a failure to surface sooner. Callers should be able to choose the number of timed-out attempts, the per-request timeout and the pause, and to go back to today's values. Behaviour must stay as it is when nothing is set.

Today `awaitModuleReply` starts a thread that builds the version-and-region command and calls `BluetoothChannel.writeSync(command, 2000)` in a loop guarded by `i < 10 && !stopped`. Only a `SocketTimeoutException` increments `i`. Any other `IOException` forces `i = 10` and breaks out. After each pass that does not break out, the thread sleeps for 500 ms. When the loop ends, `i >= 10` leads to `callback.reportState(225, "timeout")`, and a non-null reply builds the parser. All three numbers are literals, and so is the 10 in the final check, so the probe's patience cannot be tuned in any way.

That matters because this probe decides whether the UI hears "timeout" or gets a module at all. A module that needs more than ten two-second windows to come up after `controller.powerOn()` is reported as failed even though it would have answered. Conversely, a caller that knows the link is good has to wait through ten full timeouts before learning that nothing is there.

I want three settings with today's values as defaults: attempts 10, timeout 2000 ms, interval 500 ms. I will expose them as public constants so callers can refer to the defaults. A static setter takes all three at once, and a reset restores the defaults. They have to be static because `awaitModuleReply` is itself a public static method with no instance to read from. The callback and the stop flag are static for the same reason, and they are already shared by all instances. Putting the values in the constructor was the other option the code suggests. But the only caller constructs the process with `new Banan113Process(powerControl, callback)`, and that call must keep compiling and behaving as it does now. A constructor parameter would also still leave the static probe with nowhere to read it from. So the constructor stays untouched and does not reset the settings. Settings chosen once stay in force across later instances, which matches how the callback already behaves.

Setting all three in one call, instead of three separate setters, lets me validate them together and store them under one lock. The probe then never sees a half-updated combination. The setter and the reset are `synchronized` on the class. `awaitModuleReply` copies the three fields into final locals inside a `synchronized (Banan113Process.class)` block before it starts the thread. That copy gives the probe thread a consistent view without making the fields volatile. It also fixes the semantics: a probe uses the values that were in force when it started, and a change made while it runs applies to the next probe. I will say this in the field comment.

Validation follows from how the loop uses the values. Attempts below 1 would make `i < attempts` false at once. Then `i >= attempts` would be true with `read` still null, so the UI would get a timeout without a single request being sent. I reject that with an `IllegalArgumentException`. A timeout of zero or less makes no sense as a wait for a reply, so it is rejected too. An interval of zero is allowed, since `Thread.sleep(0)` is legal. A negative interval would make `Thread.sleep` throw, so it is rejected. The messages name the parameter and the bad value, in the same plain style as the existing log texts.

Inside the loop the changes are mechanical but must be complete. The while condition becomes `i < attempts && !stopped`. The `writeSync` call uses `timeoutMs`. The sleep uses `intervalMs`. The forced end on other I/O errors sets `i = attempts` instead of 10, so that it still lands in the timeout report. The final check becomes `i >= attempts`. If I missed any one of these, the behaviour would split. For example, with attempts set to 3, an I/O error would set `i = 10`, which still passes `i >= 3`. But with attempts set to 20, the old `i = 10` would fail `i >= 20`, and an I/O error would silently report nothing. So the forced value has to follow the setting.

Several comments quote the old numbers and would become false. The one inside the try talks about "the 500 ms pause" and "the tenth timeout". The one before the final check says a stop "leaves i below 10". I will reword them in terms of the configured pause, the configured number of timeouts and the configured attempt count. The comment on other I/O errors still holds once `i` is set to `attempts`.

Here is a concrete case. With nothing configured, a module that never answers produces ten `SocketTimeoutException`s, each after a 2000 ms wait, with a 500 ms sleep after each. Then `i` is 10, `10 >= 10` holds, and `reportState(225, "timeout")` fires, exactly as now. With `setProbeSettings(3, 5000, 1000)` in force before `powerOn`, each request waits 5000 ms and each pause is 1000 ms. After the third timeout `i` is 3, the loop stops, `3 >= 3` holds, and the same report fires. Under the present lines that third timeout would only be the third of ten, and the probe would keep going.

A second case is a stop. With attempts at 20 and `powerOff` called after four timeouts, `stopped` ends the loop with `i` at 4 and `read` null. `4 >= 20` is false, so neither branch runs and nothing is reported, the same as a stop does today. A reply on the second request breaks out with `i` at 1, and the parser path is taken regardless of the settings.

Null replies and interrupted writes still do not count as attempts, and they are still retried after the pause. With an interval of zero they are retried without a pause. That is the caller's choice, and I will keep the comment honest about the pause being configurable rather than forbid zero. Whether `writeSync` itself blocks on a null reply is probably the case, but it has to be checked before recommending zero in practice.

Nothing else in the file depends on these numbers. The property handling, `sendTimeOrder`, the delegate listener and the controller getters are unaffected. The reset method simply calls the setter with the three defaults, so the defaults live in one place.

A test should pin down four things. Without any call, the probe reports a timeout only after exactly ten timed-out writes made with a 2000 ms timeout. After `setProbeSettings(3, 5000, 0)`, the probe reports after the third timeout and passes 5000 to `writeSync`. After the reset, ten attempts are used again. Each of attempts 0, timeout 0 and interval -1 throws `IllegalArgumentException`, and the previous settings are left unchanged. A stop with a raised attempt count still reports nothing, and an I/O error with a raised attempt count still reports the timeout.

@@ -37,11 +37,50 @@
      * constructor clears it.
      */
     private static boolean stopped;
+    /** Number of timed-out requests after which the probe gives up and reports a timeout. */
+    public static final int DEFAULT_PROBE_ATTEMPTS = 10;
+    /** How long each version-and-region request waits for a reply, in milliseconds. */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 2000;
+    /** Pause after each request of the probe, in milliseconds. */
+    public static final int DEFAULT_PROBE_INTERVAL_MS = 500;
+    /**
+     * Probe settings, copied by awaitModuleReply when it starts a probe; a change made while a
+     * probe runs applies to the next one. Like the callback they are shared by all instances, and
+     * the constructor leaves them as they are.
+     */
+    private static int probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+    private static int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+    private static int probeIntervalMs = DEFAULT_PROBE_INTERVAL_MS;
 
     public Banan113Process(PowerControl controller, SuperModuleOpenApi.ModuleInitUiCallback callback) {
         this.controller = controller;
         Banan113Process.callback = callback;
         stopped = false;
+    }
+
+    /**
+     * Sets how patiently the probe waits for the module: the number of timed-out requests before
+     * a timeout is reported, the wait for each reply and the pause after each request, both in
+     * milliseconds.
+     */
+    public static synchronized void setProbeSettings(int attempts, int timeoutMs, int intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        probeAttempts = attempts;
+        probeTimeoutMs = timeoutMs;
+        probeIntervalMs = intervalMs;
+    }
+
+    /** Restores the default probe settings. */
+    public static synchronized void resetProbeSettings() {
+        setProbeSettings(DEFAULT_PROBE_ATTEMPTS, DEFAULT_PROBE_TIMEOUT_MS, DEFAULT_PROBE_INTERVAL_MS);
     }
 
 
@@ -143,6 +182,14 @@
 
     @SuppressLint("CheckResult")
     public static void awaitModuleReply() {
+        final int attempts;
+        final int timeoutMs;
+        final int intervalMs;
+        synchronized (Banan113Process.class) {
+            attempts = probeAttempts;
+            timeoutMs = probeTimeoutMs;
+            intervalMs = probeIntervalMs;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -150,12 +197,12 @@
                 byte[] read = null;
                 int i = 0;
                 // only timeouts count as failed attempts
-                while (i < 10 && !stopped) {
+                while (i < attempts && !stopped) {
                     try {
                         // A null reply or an interrupted write does not count as an attempt, so it
-                        // is retried after the 500 ms pause until a reply, the tenth timeout or a
-                        // stop.
-                        read = BluetoothChannel.writeSync(command, 2000);
+                        // is retried after the configured pause until a reply, the last allowed
+                        // timeout or a stop.
+                        read = BluetoothChannel.writeSync(command, timeoutMs);
                         if (read != null) {
                             LogUtil2.debug(logTag, "shoudao");
                             break;
@@ -166,20 +213,20 @@
                     } catch (IOException e) {
                         // Any other I/O error ends the probe and is reported in the same way as
                         // running out of attempts.
-                        i = 10;
+                        i = attempts;
                         break;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                // A stop before any reply leaves i below 10 and read null, so neither branch runs
-                // and nothing is reported.
-                if (i >= 10) {
+                // A stop before any reply leaves i below the configured attempts and read null, so
+                // neither branch runs and nothing is reported.
+                if (i >= attempts) {
                     callback.reportState(225, "timeout");
                 } else if (read != null) {
                     // The reply chooses its own parser and is then replayed into it, with read[7]
